When the slider gets a wallpaper whose type has no icon of its own, the card shows a question mark and nothing records which item caused it. A null or empty batch passed to `addItems` also disappears silently. Bad wallpaper data should be traceable from logcat, by position and type value, without flooding the log during scrolling. What the cards show must not change.

While binding, the adapter picks the image for `imgType` with a `when` over `item.type`. Types 1 to 4 each have a drawable, and every other value falls to `ic_question`. That fallback is reasonable for the user, but it is also the only sign that the data holds a type this adapter does not know. `addItems` has a similar blind spot: it does its work only when `data` is neither null nor empty, and otherwise returns without a trace. An empty slider therefore looks the same whether the caller passed null, passed an empty list or never called the method.

The obvious place for a warning is the `else` branch of that `when`, but I decide against it. `onBindViewHolder` runs again whenever a card is recycled, so a single bad item would repeat its warning as the user swipes back and forth. `addItems` sees each batch once, and there the adapter positions of the new items are already settled. One warning per batch can then name all the affected items together. `SlidePreviewActivity` fills its slider through `addItems`, so that path is covered.

To check types in `addItems`, I need the same knowledge the `when` holds. A second test such as `type in 1..4` would drift as soon as somebody adds a fifth type with its icon. I therefore move the mapping into `typeIconRes`, which returns null for an unknown type. Binding supplies `ic_question` through the elvis operator, and the batch check looks for null. Both then follow the same list, and each type keeps the drawable it has now.

Suppose the adapter holds 10 items and receives 5 more, the third of which has type 7. At present, positions 10 to 14 are inserted, the card at position 12 shows the question mark, and logcat gets nothing from this code. With the change, the insertion and the icon are the same, and one warning says that 1 of 5 new items has an unknown type, at position 12 with type 7. If `addItems(null)` is called on those 10 items, nothing is inserted, as before, but a debug line now says that a null list was ignored and that 10 items are present. An empty list is reported as empty, because the two cases probably point to different faults in the caller. I use debug level there, since an empty list can be perfectly legitimate.

A large batch that is entirely bad should not produce an enormous line, so the listed positions stop after 20 while the count still covers all of them. A batch with only known types logs nothing. A test should pin down that types 1 to 4 cause no warning, that type 7 in a second batch is reported with its adapter position rather than its index in the batch, and that binding the same card twice adds no further warning. If such a test runs on the plain JVM, `android.util.Log` has to be stubbed there.

@@ -7,6 +7,7 @@
 package com.telrotra.live4dwallpaper.presentation.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +82,8 @@
         accessIcon.visibility = if (!hideLockIcon) visibility else View.GONE
 
 
-        itemHolder.binding.imgType.setImageResource(
-            when (item.type) {
-                1 -> R.drawable.ic_image
-                2 -> R.drawable.ic_cube
-                3 -> R.drawable.ic_parallax
-                4 -> R.drawable.ic_video
-
-                else -> R.drawable.ic_question
-            }
-        )
+        // Unknown types are logged once in addItems, not here, because cards are bound repeatedly.
+        itemHolder.binding.imgType.setImageResource(typeIconRes(item.type) ?: R.drawable.ic_question)
 
         // Load and error each get a LoadingStateCallback over the same binding, told apart by 0
         // and 1.
@@ -123,6 +116,33 @@
             val startPosition = items.size
             items.addAll(data)
             notifyItemRangeInserted(startPosition, data.size)
+            logUnknownTypes(startPosition)
+        } else {
+            val kind = if (data == null) "null" else "empty"
+            Log.d(TAG, "addItems: ignored $kind list, ${items.size} items present")
         }
     }
+
+    // Returns null for a type that has no icon of its own.
+    private fun typeIconRes(type: Int): Int? = when (type) {
+        1 -> R.drawable.ic_image
+        2 -> R.drawable.ic_cube
+        3 -> R.drawable.ic_parallax
+        4 -> R.drawable.ic_video
+        else -> null
+    }
+
+    // Warns once for all items from startPosition on, giving their adapter positions.
+    private fun logUnknownTypes(startPosition: Int) {
+        val unknown = (startPosition until items.size).filter { typeIconRes(items[it].type) == null }
+        if (unknown.isNotEmpty()) {
+            val details = unknown.joinToString(limit = 20) { "position $it (type ${items[it].type})" }
+            val newCount = items.size - startPosition
+            Log.w(TAG, "addItems: ${unknown.size} of $newCount new items with unknown type: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageSliderAdapter"
+    }
 }
